The HID host compatibility class can only act on or ask about a device the caller already holds. There is no way to learn from it which keyboards, mice or other input devices are connected at the moment, or which are still connecting. A settings screen or a cleanup routine therefore has to keep its own reference to the profile proxy next to this object. Please let callers list the connected devices, and list devices by connection state, on every system version the class supports. Unsupported versions should fail with the same exception as the existing calls, and existing behaviour must not change.

The class takes a BluetoothProfile proxy in its constructor and then serves connect, disconnect and state queries, as its header says. Those operations start from a BluetoothDevice that the caller supplies. Nothing answers the opposite question, namely which devices the profile currently knows in a given state. A caller who wants that has to hold on to the proxy it has just handed over, which defeats much of the point of wrapping it.

The cause is partly in what the constructor keeps. On R and later it stores the proxy in hidHost. On Os12 below R it passes the proxy to the reflective constructor of the vendor wrapper and keeps only the resulting wrapper. So on that second branch the object that could answer a listing question is gone as soon as construction ends, and adding a method alone would not be enough.

The first design question is whether listing should go through reflection like the rest. I could declare further RefMethod fields for the platform class and for the vendor wrapper. For the platform class that would probably bind, but I have no evidence that the wrapper offers any listing method, and a field that fails to bind would break only on devices of that one branch, at run time. That is a poor thing to guess about.

Reflection is also unnecessary here. getConnectedDevices and getDevicesMatchingConnectionStates are declared publicly on the BluetoothProfile interface, and the proxy is a BluetoothProfile by the constructor's own parameter type. A plain interface call is checked by the compiler and behaves the same whichever backend is in use. I therefore ask the proxy directly on both branches and leave the reflective bindings alone.

Another route would be to rebuild the answer from the single-device state query, looping over bonded devices and filtering them. That needs a Bluetooth adapter, which this class has no other reason to touch, costs one call per device, and can mix states read at different moments. The profile already answers the whole question in one call, so the loop has nothing in its favour.

To make the proxy available below R, I add a field, wrappedProxy, filled right after the wrapper is built. I considered storing the proxy unconditionally in one field for both branches. That would leave a non-null field on systems where neither check passes, which goes against the present arrangement, where an unsupported system leaves the object empty. Filling the field only inside the Os12 branch keeps that property, and hidHost continues to serve R and later.

The two methods use the same names as the interface methods, so anyone who knows BluetoothProfile will recognise them. Each checks isAtLeastR first and then isAtLeastOs12, and otherwise throws UnSupportedApiVersionException with the text "not supported before os12.0", the message that already stands in this class. They also carry the same RequiresApi annotation for R as a consistent marker, although the interface methods themselves are older than that level. The Os12 branch remains reachable below R because the checks inside the method decide at run time.

Take a system on R with a keyboard connected and a mouse still connecting. Today the object offers no call that returns either of them. With the new methods, getConnectedDevices returns a list holding the keyboard only. Passing an array of STATE_CONNECTED and STATE_CONNECTING, which are 2 and 1, to getDevicesMatchingConnectionStates returns both devices. On Os12 below R the same calls go to wrappedProxy and should give the same answers. On a system older than Os12, the constructor stores nothing and both methods throw.

I hand back the proxy's list as it comes, without copying or sorting it. When no device matches, the platform reports an empty list, so callers can iterate without a special case. The states array is passed through untouched as well; deciding what an unusual value means is the profile's business, and a second interpretation here could only drift from it. Platform permission rules for these calls still apply, so a caller without the needed Bluetooth permission should expect the platform's own failure, which I let through.

Several comments become untrue unless they move along with the code. The header says the connections are handled through reflection, which will hold only for calls about a single device. The description of hidHost says each call casts it to BluetoothHidHost, whereas the listing methods cast it to BluetoothProfile, the only type they need. The remark above the final throw in connect speaks of both fields being null, and with a third field it has to speak of every field. I reword these so that the next reader is not misled about which object answers which call.

For existing callers nothing else moves. The constructor keeps its signature and its order of checks, the wrapper is still built from the same argument, and the extra assignment has no effect visible from outside. The one side effect is that the object keeps the proxy alive below R for as long as it lives itself. It already does so on R and later, and the wrapper very likely holds the proxy too, so I see no new lifetime concern.

A test should use a fake BluetoothProfile that returns a known list and records the states array it receives. With the version checks set to R, and then to Os12 below R, both methods should return the fake's list and the recorded array should be the one passed in. With neither check passing, both should throw UnSupportedApiVersionException and the fake should see no call. The Os12 case matters most, since it is the one that fails if wrappedProxy is never filled; it also needs a stand-in for the vendor wrapper so that construction succeeds.

@@ -1,10 +1,12 @@
 /*
- * Connects, disconnects and queries HID host connections through reflection, choosing a backend
- * when the object is constructed. If OsVersion reports at least R, the profile proxy is stored and
- * calls go to BluetoothHidHost methods bound by AndroidHidHostReflect. Otherwise, on Os12 or
- * later, a vendor wrapper instance is built from the proxy and calls go through
- * OplusHidHostReflect. Each instance method repeats the same version checks, so it uses the field
- * filled at construction, and it throws UnSupportedApiVersionException when neither check passes.
+ * Connects, disconnects and queries HID host connections, choosing a backend when the object is
+ * constructed. Calls about a single device go through reflection. If OsVersion reports at least R,
+ * the profile proxy is stored and those calls go to BluetoothHidHost methods bound by
+ * AndroidHidHostReflect. Otherwise, on Os12 or later, a vendor wrapper instance is built from the
+ * proxy and those calls go through OplusHidHostReflect. Calls that list devices belong to the
+ * public BluetoothProfile interface, so on both backends they go to the proxy without reflection.
+ * Each instance method repeats the same version checks, so it uses a field filled at construction,
+ * and it throws UnSupportedApiVersionException when neither check passes.
  */
 package app.bluetooth.compat;
 
@@ -23,13 +25,15 @@
 
 import app.compat.OsVersion;
 
+import java.util.List;
+
 /**
  * A compatibility class for {@link BluetoothHidHost}.
  */
 public class BluetoothHidHostCompat {
 	/**
-	 * This field is set only on R and later, and holds the proxy that each call casts to
-	 * BluetoothHidHost.
+	 * This field is set only on R and later, and holds the proxy. Calls about a single device cast
+	 * it to BluetoothHidHost, and calls that list devices cast it to BluetoothProfile.
 	 */
 	private Object hidHost = null;
 	/**
@@ -37,6 +41,11 @@
 	 * built from the proxy.
 	 */
 	private Object oplusHost = null;
+	/**
+	 * This field is set together with the wrapper instance, and holds the proxy that the wrapper
+	 * was built from. Only the calls that list devices use it.
+	 */
+	private BluetoothProfile wrappedProxy = null;
 	public static final String nativeName = "BluetoothHidHostNative";
 
 	public BluetoothHidHostCompat(BluetoothProfile proxy) {
@@ -46,6 +55,8 @@
 			// The reflective constructor takes one BluetoothProfile, matching the MethodName
 			// params declared on OplusHidHostReflect.constructor.
 			oplusHost = OplusHidHostReflect.constructor.newInstance(proxy);
+			// The proxy is kept as well, because the calls that list devices go to it directly.
+			wrappedProxy = proxy;
 		}
 	}
 
@@ -60,7 +71,7 @@
 		}
 
 		// This is reached only when neither version check passes, which is also the case where the
-		// constructor left both fields null.
+		// constructor left every field null.
 		throw new UnSupportedApiVersionException("not supported before os12.0");
 	}
 
@@ -87,6 +98,46 @@
 
 		if (OsVersion.isAtLeastOs12()) {
 			return OplusHidHostReflect.getConnectionState.call(oplusHost, device).intValue();
+		}
+
+		throw new UnSupportedApiVersionException("not supported before os12.0");
+	}
+
+	/**
+	 * Lists the devices that are currently connected through the HID host profile.
+	 *
+	 * @return the connected devices as the proxy reports them, empty when there are none
+	 * @throws UnSupportedApiVersionException when neither version check passes
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	public List<BluetoothDevice> getConnectedDevices() throws UnSupportedApiVersionException {
+		// BluetoothProfile declares this method publicly, so neither branch needs reflection.
+		if (OsVersion.isAtLeastR()) {
+			return ((BluetoothProfile) hidHost).getConnectedDevices();
+		}
+
+		if (OsVersion.isAtLeastOs12()) {
+			return wrappedProxy.getConnectedDevices();
+		}
+
+		throw new UnSupportedApiVersionException("not supported before os12.0");
+	}
+
+	/**
+	 * Lists the devices whose HID host connection is in any of the given states.
+	 *
+	 * @param states the wanted states, each one of the BluetoothProfile.STATE_ constants
+	 * @return the matching devices as the proxy reports them, empty when there are none
+	 * @throws UnSupportedApiVersionException when neither version check passes
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) throws UnSupportedApiVersionException {
+		if (OsVersion.isAtLeastR()) {
+			return ((BluetoothProfile) hidHost).getDevicesMatchingConnectionStates(states);
+		}
+
+		if (OsVersion.isAtLeastOs12()) {
+			return wrappedProxy.getDevicesMatchingConnectionStates(states);
 		}
 
 		throw new UnSupportedApiVersionException("not supported before os12.0");
